The wallet's lists are only ordered by the first letter of each title or category name. Entries or categories that share a first letter keep whatever order they happen to have, so a section under "B" can show "bravo" above "beta", and the order shifts as items are added. Lists should read alphabetically all the way through, ignoring case, and an exact tie should stay stable. Section headers and the first-letter grouping must stay exactly as they are. Empty titles or names should still fail the way they do now.

There are three bubble sorts here: sortItemsAt orders one child list of WalletEntry objects, sortByFirstLetter orders the category ValueItems, and sortItemsByName orders the flat entry list that buildSections splits into sections. All three use the same key. They take getTitle() or getName(), uppercase it, take charAt( 0 ), and swap a pair only when cFirst > cNext. Nothing after the first character is ever looked at.

That is the cause of the problem. Any two items with the same uppercase first character compare as equal, and a strict comparison never swaps equals, so their relative order is simply the order they came in. For entries, that is the order of getEntryAt over the session. For categories, it is the order of getItemAt. Neither order has anything to do with the alphabet. The comment in sortItemsAt states it plainly: "beta", "Apple", "bravo" becomes "Apple", "beta", "bravo", and that only comes out right because the input already had beta before bravo. With "bravo", "Apple", "beta" the first pass swaps b and A, giving "Apple", "bravo", "beta". The second pair compares 'B' with 'B' and is left alone, the next pass makes no swap, and the result stays "Apple", "bravo", "beta".

I want the whole text to take part in the order. The first letter must still be the primary key, though. buildSections walks the sorted list and starts a new section whenever the uppercase first character of neighbours differs and the next one is not below 'A'. Its headers come from that same toUpperCase().charAt( 0 ) value, with everything below 'A' filed under "123#". If the new order grouped items differently at the first character, sections could split or interleave. So the primary key stays identical to today's key, and the extra keys only decide among items that today compare as equal.

I will put the comparison in one private helper, compareText, that takes two strings. It computes both uppercase first characters exactly as the loops do now and returns -1 or 1 if they differ. If they are the same, it falls back to compareToIgnoreCase on the full strings. If those are equal too, it falls back to compareTo, so "Apple" and "apple" still get a fixed order instead of an input-dependent one. Only texts that are exactly equal come back as zero. Because every loop still swaps only on a strictly positive result, those keep their original order, which keeps the sort stable.

One helper is better than three copies of a longer comparison. The three loops already duplicate the first-letter code, and sortItemsByName even repeats its own if( cFirst > cNext ) twice, nested. Pushing a multi-step comparison into each of them would triple that duplication and invite the three to drift apart. With one helper, categories, child lists and sections cannot disagree about what "alphabetical" means.

I also considered replacing the bubble sorts with Collections.sort and a Comparator. That would need new imports and more restructuring. It would also change how each method treats the list it is given, and that matters: groupList is documented as being sorted in place and handed back as the same object, and sortItemsAt stores the child list back into al. Keeping the loops and changing only the test that decides a swap leaves all of that untouched. The list sizes involved are a user's wallet entries and categories, so the quadratic loop is not a concern.

Take the same example under the new comparison. Input "bravo", "Apple", "beta": 'B' against 'A' differs and is positive, so they swap, giving "Apple", "bravo", "beta". Then "bravo" against "beta" shares 'B', and compareToIgnoreCase compares 'r' with 'e', which is positive, so they swap, giving "Apple", "beta", "bravo". The next pass finds every pair non-positive and the loop ends. Today the same input stays at "Apple", "bravo", "beta".

For categories, names "Bank", "bills", "Apps" give "Apps", "Bank", "bills" both today and after, because "bank" sorts before "bills" ignoring case. Names "bills", "Bank" stay as they are today and become "Bank", "bills" after, since 'i' is greater than 'a'. For a pure case difference, "apple" then "Apple" currently stays in input order. With the helper, compareTo finds 'a' (97) above 'A' (65), so "Apple" moves first.

Section headers do not change. Take titles "Zeta", "avocado", "Apple", "2go". Both orders start with "2go" and end with "Zeta", because those first characters differ. The A items form one run either way, so buildSections still yields the headers "123#", "A" and "Z" with the same three groups. The only difference is that "Apple" now comes before "avocado" inside the A section, where today it follows input order.

Failure cases must stay as they are. The helper calls charAt( 0 ) on both uppercased strings before any comparison, so an empty title or name still throws StringIndexOutOfBoundsException at the same point in the pass. Each sort's catch block logs it and rethrows it as before. A null title still fails with a NullPointerException in toUpperCase. The exception is thrown from compareText rather than inline, which callers cannot tell apart. Lists of zero or one element still never reach the comparison: sortByFirstLetter loops while i < iSize - 1, and the other two check iSize > 1 first. The existing log.trace( cFirst, cNext ) moves into the helper. The entry sorts trace the same values as before, and the category sort now traces them too, which only shows at trace level.

Several comments go stale and need mending. The sortItemsAt comment about same-letter titles keeping their original order is now false, so it must describe the new behaviour with an example that actually exercises it. The doc on sortItemsAt says it sorts by the uppercase first character, and the doc on sortItemsByName calls itself a first-letter sort, so both change. The docs on loadCategories and loadGroupedItems and the comment above the sort in buildSections should say that the rest of the text now counts as well. I keep the private name sortByFirstLetter: the first letter still dominates, and renaming it buys nothing.

Callers see only a better order. WalletHelper gets groupList from loadGroups and childList from loadGroupedItems, and CWBZWLTExpListView gets buildSections and getSectionHeaders. They receive the same list objects with the same contents and the same group-to-child index pairing; only the order within a first letter changes. extractNames does not sort, so the names it returns follow whatever order the category list already has, which is the order their adapters show.

A test should check these cases. Entries "bravo", "Apple", "beta" in one category should come out as "Apple", "beta", "bravo" from loadGroupedItems. Two categories "bills" and "Bank" should come out of loadGroups with "Bank" first. "apple" and "Apple" should end up with "Apple" first. Two identical titles should keep their input order. A mix of digit-led and letter-led titles should give the same sectionHeaders and section sizes from buildSections as before. An entry with an empty title in a list of two or more should still make the sort throw.

@@ -35,8 +35,8 @@
 	
 	/**
 	 * Keeps only categories whose id equals the category id of at least one entry, then sorts
-	 * them by first letter. Example: categories with ids 1, 2 and 3 and entries of category id 2 and 2
-	 * yield only category 2.
+	 * them by name: first letter first, then the rest of the name. Example: categories with ids 1,
+	 * 2 and 3 and entries of category id 2 and 2 yield only category 2.
 	 */
 	public static ArrayList loadCategories() throws UnsupportedEncodingException, 
 	ParseException, InvalidArgumentException, InvalidFormatException, NotInitializedException, VersionMismatchException, AlreadyExistsException
@@ -117,9 +117,33 @@
     }
 
     /**
-     * Bubble sort of the child list at posInChildList by the uppercase first character of each
-     * title. The sort works in place and stores the same list back. An empty title throws, and the
-     * exception is rethrown.
+     * Orders two texts for display. The uppercase first character decides first, so texts keep
+     * falling into the same first-letter groups as before. Texts with the same first character
+     * are then ordered by the whole text ignoring case, and texts that differ only in case by the
+     * whole text as it stands. Returns a negative number, zero or a positive number like
+     * compareTo. An empty text throws, as charAt( 0 ) does.
+     */
+    private static int compareText( String sFirst, String sNext ) {
+    	char cFirst = sFirst.toUpperCase().charAt( 0 );
+    	char cNext  = sNext.toUpperCase().charAt( 0 );
+    	
+    	log.trace( cFirst, cNext );
+    	
+    	if( cFirst != cNext )
+    		return cFirst < cNext ? -1 : 1;
+    	
+    	int iOrder = sFirst.compareToIgnoreCase( sNext );
+    	
+    	if( iOrder != 0 )
+    		return iOrder;
+    	
+    	return sFirst.compareTo( sNext );
+    }
+    
+    /**
+     * Bubble sort of the child list at posInChildList by title, using compareText. The sort works
+     * in place and stores the same list back. An empty title throws, and the exception is
+     * rethrown.
      */
     private static ArrayList sortItemsAt ( ArrayList al, int posInChildList ) {
     	log.debug( al, posInChildList );
@@ -143,15 +167,13 @@
 	    			
 	    			// Evaluate and swap if necessary
 	    			while( i < iSize - 1 ) {
-	    				char cFirst = ( ( WalletEntry ) ( ( ArrayList ) al.get( posInChildList ) ).get( i ) ).getTitle().toUpperCase().charAt( 0 );
-	    				char cNext = ( ( WalletEntry ) ( ( ArrayList ) al.get( posInChildList ) ).get( i + 1 ) ).getTitle().toUpperCase().charAt( 0 );
+	    				String sFirst = ( ( WalletEntry ) ( ( ArrayList ) al.get( posInChildList ) ).get( i ) ).getTitle();
+	    				String sNext  = ( ( WalletEntry ) ( ( ArrayList ) al.get( posInChildList ) ).get( i + 1 ) ).getTitle();
 	    				
-	    				log.trace( cFirst, cNext );
-	    				
-	    				// The strict comparison leaves titles with the same first letter in their
-	    				// original order. Example: "beta", "Apple", "bravo" becomes "Apple",
-	    				// "beta", "bravo".
-	    				if(  cFirst > cNext ) {
+	    				// Only a strictly positive result swaps, so exactly equal titles keep their
+	    				// original order. Example: "bravo", "Apple", "beta" becomes "Apple", "beta",
+	    				// "bravo".
+	    				if( compareText( sFirst, sNext ) > 0 ) {
 		    				cRecord = ( WalletEntry ) ( ( ArrayList ) al.get( posInChildList ) ).get( i );
 		    				dummy   = ( ArrayList ) al.get( posInChildList );
 		    				dummy.set( i, dummy.get( i + 1 ) );
@@ -226,10 +248,10 @@
 	    			
     			// Evaluate and swap if necessary
     			while( i < iSize - 1 ) {
-    				char cFirst = ( ( ( ValueItem ) groupList.get( i ) ).getName().toUpperCase().charAt( 0 ) );
-	    			char cNext  = ( ( ( ValueItem ) groupList.get( i + 1 ) ).getName().toUpperCase().charAt( 0 ) );
+    				String sFirst = ( ( ValueItem ) groupList.get( i ) ).getName();
+	    			String sNext  = ( ( ValueItem ) groupList.get( i + 1 ) ).getName();
 	    				
-    				if(  cFirst > cNext ) {
+    				if( compareText( sFirst, sNext ) > 0 ) {
     					cRecord = ( ValueItem ) groupList.get( i );
 	    				groupList.set( i, groupList.get( i + 1 ) );
 	    				groupList.set( i + 1, cRecord );	    				
@@ -251,7 +273,8 @@
 	
 	/**
 	 * Builds one child list per group, holding the entries whose category id
-	 * matches the group's value, each sorted by first letter
+	 * matches the group's value, each sorted by title: first letter first, then the rest of the
+	 * title
 	 * @return ArrayList 
 	 */
 	public static ArrayList loadGroupedItems() throws UnsupportedEncodingException, ParseException, 
@@ -305,7 +328,7 @@
     }	
 	
 	/**
-	 * Same first-letter bubble sort as sortItemsAt, applied to a flat list in place.
+	 * Same title bubble sort as sortItemsAt, applied to a flat list in place.
 	 */
 	private static ArrayList sortItemsByName( ArrayList item2Sort ){
 		log.debug( item2Sort );
@@ -325,19 +348,15 @@
 	    			
 	    			// Evaluate and swap if necessary
 		    		while( i < iSize - 1 ) {
-		    			char cFirst = ( ( WalletEntry ) item2Sort.get( i ) ).getTitle().toUpperCase().charAt( 0 );
-		    			char cNext  = ( ( WalletEntry ) item2Sort.get( i + 1 ) ).getTitle().toUpperCase().charAt( 0 );
+		    			String sFirst = ( ( WalletEntry ) item2Sort.get( i ) ).getTitle();
+		    			String sNext  = ( ( WalletEntry ) item2Sort.get( i + 1 ) ).getTitle();
 		    			
-		    			log.trace( cFirst, cNext );
-		    			
-		    			if( cFirst > cNext ) {
-		    				if( cFirst > cNext ) {
-			    				cRecord = ( WalletEntry ) item2Sort.get( i );
-			    				item2Sort.set( i, item2Sort.get( i + 1 ) );
-			    				item2Sort.set( i + 1, cRecord );
-			    				
-			    				bSwapped = false;
-			    			}
+		    			if( compareText( sFirst, sNext ) > 0 ) {
+		    				cRecord = ( WalletEntry ) item2Sort.get( i );
+		    				item2Sort.set( i, item2Sort.get( i + 1 ) );
+		    				item2Sort.set( i + 1, cRecord );
+		    				
+		    				bSwapped = false;
 		    			}
 		    			
 		    			i++;
@@ -372,7 +391,8 @@
             for ( int i = 0; i < iSize; i++ )
             	dataList2Sort.add( SessionControllerImpl.getInstance().getSession().getEntries().getEntryAt( i ) );
             
-            // Sort all entries by the first letter of their title
+            // Sort all entries by title. compareText orders by first letter before anything else,
+            // so entries sharing a first letter stay next to each other for the sectioning below
             ArrayList sectionTemp = sortItemsByName( dataList2Sort );
             
             // Iterate over included items and add respective items into new category set until
